Once the router's name and password go to the speaker, a setup attempt cannot be called off. It keeps asking for the connect state and later reports a result, even if the user has left or started again. Let the app abandon an attempt so that polling stops and nothing further is reported for it, while a new attempt can start straight away and report normally.

provisionNetwork starts a thread named SoftApProvision and keeps no hold on it. That thread sends wlanConnectAp and then loops up to MAX_QUERIES times over sleep() and wlanGetConnectState, ending only on OK, PAIRFAIL or "timed out". Everything it learns is posted to the main handler and passed to whatever callback is set at that moment. An app whose user backs out can at best set the callback to null. That silences the reports but leaves the polling running, and as soon as a callback is set again for a fresh attempt, the old thread's outcome reaches it as if it belonged to the new one.

I want a public cancel() on the controller. The obvious tool is a boolean flag, but it would have to be cleared when the next attempt starts, and an old thread still waiting in sleep() or get() would then see it cleared and carry on. A counter avoids that: cancel() raises cancelCount, each attempt remembers the count it began under, and an attempt whose number no longer matches is over for good. It also leaves overlapping attempts as they are when nobody cancels: two calls of provisionNetwork in a row share a number and both still report. Interrupting the thread is less attractive, because get() turns any exception into null, the same as a speaker that fails to answer.

Stopping the loop alone is not enough. A result may already be queued on the main handler when the user cancels, so the number has to be compared inside the posted runnable, right before the callback is called. If cancel() is itself called on the main thread, nothing from the old attempt can arrive afterwards. That is why message and finish take the attempt number. The one-argument message stays for texts sent outside a running attempt and uses the current count.

Take an attempt started with cancelCount at 0, where the speaker answers some interim state and the user leaves. Under the present lines that state goes to onMessage each round, and eventually onSuccess gets RESULT_FAILED with "timed out" or whichever result came first. With the change, cancel() makes the count 1, the loop condition 0 == 1 fails after at most one more query, and the closing "timed out" is dropped in the runnable. An attempt started next carries 1 and delivers its OK as RESULT_CONNECTED with the ssid, just as now.

Cancelling cannot take back a wlanConnectAp that has gone out, so the speaker may still join the router; the comment on cancel() should say so. I leave pendingSsid alone, so sendPassword can be used again for the same router after cancelling. A test should cancel during polling and check that queries cease and no result arrives, then start a second attempt and expect exactly one result. It should also cancel with a result already queued. Callers that never cancel keep the same public methods, codes and texts.

@@ -37,6 +37,8 @@
     private SoftApCallback callback;
     /** The router picked from a scan, waiting for its password (sendPassword). */
     private String pendingSsid;
+    /** Raised by cancel; an attempt that began under another count is over. */
+    private volatile int cancelCount;
 
     public SoftApController(Context context) {
         this.context = context;
@@ -70,19 +72,28 @@
 
     public void provisionNetwork(final String ssid, final String password) {
         if (ssid == null || ssid.isEmpty()) {
-            finish(RESULT_FAILED, "no network");
+            finish(cancelCount, RESULT_FAILED, "no network");
             return;
         }
-        new Thread(() -> run(ssid, password == null ? "" : password), "SoftApProvision").start();
+        final int attempt = cancelCount;
+        new Thread(() -> run(attempt, ssid, password == null ? "" : password), "SoftApProvision").start();
     }
 
-    private void run(String ssid, String password) {
-        message("sending " + ssid + " to the speaker");
+    /**
+     * Abandons the attempt in progress: the polling stops and nothing more is reported for it. A
+     * speaker that already has the password may still join the router.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    private void run(int attempt, String ssid, String password) {
+        message(attempt, "sending " + ssid + " to the speaker");
         if (get("wlanConnectAp:" + toHex(ssid) + ":" + toHex(password)) == null) {
-            finish(RESULT_FAILED, "the speaker did not answer");
+            finish(attempt, RESULT_FAILED, "the speaker did not answer");
             return;
         }
-        for (int i = 0; i < MAX_QUERIES; i++) {
+        for (int i = 0; i < MAX_QUERIES && attempt == cancelCount; i++) {
             sleep();
             String state = get("wlanGetConnectState");
             if (state == null || state.trim().isEmpty()) {
@@ -90,16 +101,16 @@
             }
             state = state.trim();
             if ("OK".equals(state)) {
-                finish(RESULT_CONNECTED, ssid);
+                finish(attempt, RESULT_CONNECTED, ssid);
                 return;
             }
             if ("PAIRFAIL".equals(state)) {
-                finish(RESULT_WRONG_PASSWORD, ssid);
+                finish(attempt, RESULT_WRONG_PASSWORD, ssid);
                 return;
             }
-            message(state);
+            message(attempt, state);
         }
-        finish(RESULT_FAILED, "timed out");
+        finish(attempt, RESULT_FAILED, "timed out");
     }
 
     /** The answer's body, or null when the request failed. */
@@ -130,16 +141,20 @@
     }
 
     private void message(String message) {
+        message(cancelCount, message);
+    }
+
+    private void message(int attempt, String message) {
         mainHandler.post(() -> {
-            if (callback != null) {
+            if (callback != null && attempt == cancelCount) {
                 callback.onMessage(message);
             }
         });
     }
 
-    private void finish(int code, String message) {
+    private void finish(int attempt, int code, String message) {
         mainHandler.post(() -> {
-            if (callback != null) {
+            if (callback != null && attempt == cancelCount) {
                 callback.onSuccess(code, message);
             }
         });
